On the reset safety verification screen, the option the user has picked (email, mobile or TOTP) is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app returns from the background. The user comes back to a screen that has forgotten the choice and has to pick again before confirming.

The pick should survive recreation: the same option is highlighted, confirm is enabled, and confirming leads to that option's reset. If nothing was picked, the screen should come back with nothing picked. Tapping options should look and work as it does today.

The state of this screen is one number. The `selectedChoice` field holds 0 for email, 1 for mobile, 2 for TOTP and -1 before any pick, and its comment says the switch in `onConfirmClickBody` relies on the same numbers. Everything the user sees about the pick is set alongside that number at the moment of a tap, and never again afterwards.

The field is a plain instance field initialised to -1, and nothing in the three option handlers puts it anywhere that outlives the instance. When Android recreates the activity, it builds a new object, so the field starts at -1 again. The comment on `start` says as much: each new instance begins at -1. That is right for a freshly opened screen and wrong for one the system rebuilds on the user's behalf.

The visible part goes the same way. Each handler sets check marks, icons and label colours from code, and enables `mBtnConfirm` from code. The platform's automatic view state does not cover an image resource, a text colour set this way, or a button's enabled flag. So the recreated screen shows whatever the layout declares, which is probably three unpicked options and a disabled confirm button.

Take a user who taps the mobile option and then changes the system font size. Under the present lines, `onChoiceMobileClick` sets `selectedChoice` to 1, turns on the mobile check mark and enables confirm. The activity is rebuilt, the new instance holds -1, and none of that styling is run. The user has to notice that the pick is gone and tap mobile a second time.

The natural place to keep a small transient value like this is the saved instance state. It covers both configuration changes and the case where the process is killed in the background. Putting the index into the launching intent would be a worse fit: the login screen for new devices and the captcha screens open this one through `start(context)`, and they have no pick to pass. `start` therefore keeps its signature and its plain intent.

I restore in `onRestoreInstanceState` instead of `onCreate`. The platform calls it after `onStart`, so the layout is in place and the bound views can be styled. The base activity probably inflates the layout and binds the views during its own `onCreate`, and hooking in later means I do not depend on the exact order inside it. The platform also calls this method only when there is saved state, so a first opening never passes through it.

Restoring the number alone would not be enough. With the field back at 1 but the button still disabled and no check mark shown, the screen would contradict itself. The restore has to produce the same picture as a tap, so it needs the styling code that currently lives inside three separate handlers.

Those handlers are near copies. Each writes all nine views and then enables confirm, and they differ only in the index they store and in which option gets `check_on`, the green icon and `colorPrimary`. I could have the restore path switch on the saved index and call the matching handler, which is shorter to write. But that adds another mapping from number to option and makes a lifecycle callback pose as a click. I prefer one `selectChoice(int)` that takes the index, with each handler reduced to passing its own number and the restore passing the saved one.

Inside `selectChoice`, each option is described by its three views, whether it is the picked one, and its two icons. A small `styleOption` helper applies them. Every call still writes all nine views, so moving from email to TOTP leaves no stale highlight. The resources stay exactly as they are, including `text_green` as the label colour of options that are not picked. That name looks a little odd beside the gray icons, but it is today's look and not part of this problem.

The edge case that matters is recreation before any pick. The saved index is then -1, and passing it to `selectChoice` would draw all three options as unpicked and still enable confirm, offering a button with no option behind it. So the restore calls `selectChoice` only when the value differs from -1, and otherwise leaves the layout's initial state alone. Reading with a default of -1 treats a bundle without the key in the same way.

For the mobile example under the new lines, `onSaveInstanceState` writes 1 under the `selectedChoice` key. The new instance starts at -1, then `onRestoreInstanceState` reads 1 and calls `selectChoice(1)`. The mobile check mark becomes `check_on`, its icon `green_phone` and its label `colorPrimary`, the email and TOTP options get their plain look, and confirm is enabled. With no pick, -1 is written and read back, and no view is touched.

Both overrides call the superclass first, so whatever the base class and the platform save or restore still happens. Doing our own part second on restore also means the option styling is applied last. A second recreation works too, because `selectChoice` stores the index in the field again and the next save writes it out once more.

The handler names, their visibility and their click annotations have to stay, since the view binding calls `onChoiceEmailClick`, `onChoiceMobileClick` and `onChoiceTOTPClick` on the activity directly. Two comments need correcting as well. The one on the field should say that `selectChoice` and the saved value share the numbering, and the one on `start` should limit its claim to a freshly opened screen. The remark that confirm is enabled only in the handlers stops being true, so it goes.

A test should tap each option, save the state into a bundle, restore it into a new instance, and check that the index, the highlight and the enabled button match the tap. It should also do this without any tap and confirm that the button is left as the layout has it. A last check worth having is a tap on a different option after a restore, which should move the highlight and leave only the new option marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,15 @@
 
     /**
      * Index of the picked option: 0 email, 1 mobile, 2 TOTP, and -1 before any pick. The switch in
-     * onConfirmClickBody uses the same numbers, so both must change together.
+     * onConfirmClickBody, selectChoice and the saved instance state use the same numbers, so all
+     * of them must change together.
      */
     private int selectedChoice = -1;
+
+    /**
+     * Key under which selectedChoice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
 
     static {
         // Runs once when the class loads, so confirmClickStaticPart is set before any instance can
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Opens this screen with a plain intent that carries no extras, so each new instance starts
-     * with selectedChoice at -1.
+     * Opens this screen with a plain intent that carries no extras, so a freshly opened screen
+     * starts with selectedChoice at -1. Only an instance recreated by the system gets an earlier
+     * pick back, in onRestoreInstanceState.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetSafetyVerificationActivity.class);
@@ -150,58 +158,64 @@
         StatusBarUtils.setStatusBar(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier pick the layout's initial state is left alone, so confirm is not
+        // enabled for an index that leads nowhere.
+        int choice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+        if (choice != -1) {
+            selectChoice(choice);
+        }
+    }
+
+    /**
+     * Stores the index of the picked option, highlights that option and enables confirm. Used for
+     * a tap as well as for a pick restored after recreation. All nine views are rewritten each
+     * time, so switching options leaves no stale highlight.
+     */
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        styleOption(mIvChoiceEmail, mIvEmail, mTvChoiceEmail, choice == 0,
+                R.drawable.green_email, R.drawable.gray_email);
+        styleOption(mIvChoiceMobile, mIvMobile, mTvChoiceMobile, choice == 1,
+                R.drawable.green_phone, R.drawable.gray_phone);
+        styleOption(mIvChoiceTOTP, mIvTOTP, mTvChoiceTOTP, choice == 2,
+                R.drawable.green_totp, R.drawable.gray_totp);
+
+        // Confirm is enabled only here, once an index has been stored.
+        mBtnConfirm.setEnabled(true);
+    }
+
+    // Draws one option as picked or not picked
+    private void styleOption(ImageView checkMark, ImageView icon, TextView label, boolean picked,
+                             int pickedIcon, int plainIcon) {
+        checkMark.setImageResource(picked ? R.drawable.check_on : R.drawable.check_off);
+        icon.setImageResource(picked ? pickedIcon : plainIcon);
+        label.setTextColor(getResources().getColor(picked ? R.color.colorPrimary : R.color.text_green));
+    }
+
     @OnClick({R.id.iv_choice_email, R.id.iv_email, R.id.tv_choice_email})
     public void onChoiceEmailClick() {
-        selectedChoice = 0;
-        mIvChoiceEmail.setImageResource(R.drawable.check_on);
-        mIvChoiceMobile.setImageResource(R.drawable.check_off);
-        mIvChoiceTOTP.setImageResource(R.drawable.check_off);
-        mIvEmail.setImageResource(R.drawable.green_email);
-        mIvMobile.setImageResource(R.drawable.gray_phone);
-        mIvTOTP.setImageResource(R.drawable.gray_totp);
-        mTvChoiceEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvChoiceMobile.setTextColor(getResources().getColor(R.color.text_green));
-        mTvChoiceTOTP.setTextColor(getResources().getColor(R.color.text_green));
-
-        // Confirm is enabled only here and in the two sibling handlers, once an index has been
-        // stored.
-        mBtnConfirm.setEnabled(true);
+        selectChoice(0);
     }
 
     @OnClick({R.id.iv_choice_mobile, R.id.iv_mobile, R.id.tv_choice_mobile})
     public void onChoiceMobileClick() {
-        // Same pattern as the email handler, with the mobile option highlighted; every handler
-        // rewrites all nine views, so switching options leaves no stale highlight.
-        selectedChoice = 1;
-        mIvChoiceEmail.setImageResource(R.drawable.check_off);
-        mIvChoiceMobile.setImageResource(R.drawable.check_on);
-        mIvChoiceTOTP.setImageResource(R.drawable.check_off);
-        mIvEmail.setImageResource(R.drawable.gray_email);
-        mIvMobile.setImageResource(R.drawable.green_phone);
-        mIvTOTP.setImageResource(R.drawable.gray_totp);
-        mTvChoiceEmail.setTextColor(getResources().getColor(R.color.text_green));
-        mTvChoiceMobile.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvChoiceTOTP.setTextColor(getResources().getColor(R.color.text_green));
-
-        mBtnConfirm.setEnabled(true);
+        selectChoice(1);
     }
 
     @OnClick({R.id.iv_choice_totp, R.id.iv_totp, R.id.tv_choice_totp})
     public void onChoiceTOTPClick() {
         // Sets index 2, which onConfirmClickBody turns into RESET_TOTP_URL, and highlights only
         // the TOTP option.
-        selectedChoice = 2;
-        mIvChoiceEmail.setImageResource(R.drawable.check_off);
-        mIvChoiceMobile.setImageResource(R.drawable.check_off);
-        mIvChoiceTOTP.setImageResource(R.drawable.check_on);
-        mIvEmail.setImageResource(R.drawable.gray_email);
-        mIvMobile.setImageResource(R.drawable.gray_phone);
-        mIvTOTP.setImageResource(R.drawable.green_totp);
-        mTvChoiceEmail.setTextColor(getResources().getColor(R.color.text_green));
-        mTvChoiceMobile.setTextColor(getResources().getColor(R.color.text_green));
-        mTvChoiceTOTP.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        mBtnConfirm.setEnabled(true);
+        selectChoice(2);
     }
 
     @OnClick(R.id.btn_confirm)
